The OTP screen pre-fills the code field from incoming SMS, but it puts the whole message text there, not the code. A message like "123456 is your OTP for lab registration" passes the four-character check. If the user taps Verify, the full sentence is sent as the OTP and the user is told the OTP is wrong. A message with no code still overwrites whatever the user typed.

Automatic reading should fill in only the code. It should then verify that code straight away, but not while a check is already running or after verification has succeeded.

Today the SMS path is a thin pass-through. In onCreate, and again in onRequestPermissionsResult after a grant, an anonymous SmsListener is bound through SmsReceiver.bindListener, and its messageReceived simply calls txt_otp.setText(messageText). The comment above the binding says so: the listener receives the full message text, not an extracted code. The header comment describes the same behaviour. So whatever SmsReceiver hands over ends up verbatim in the OTP field.

That clashes with how the Verify handler judges the field. The only checks are an empty length and a length below 4. Any realistic SMS body is far longer than four characters, so it passes as a valid OTP. Take "123456 is your OTP for lab registration. Do not share." Today the field holds that whole sentence. Tapping Verify copies it into OTP and runs verify_employee, which sends it to Webservices.OTP__lab. The service will probably answer "false", and the user sees " Wrong OTP" even though the right code arrived. A message such as "Contact 9876543210 for help" is worse in a quieter way: it replaces a code the user may already have typed, with text that is not a code at all.

The fix rests on this screen's own job, which is turning an incoming message into a code and verifying it. I want a single listener that pulls the code out of the message and fills only that. If the code is usable, it should also go through the same verification the button performs. I do not want to change SmsReceiver or what it delivers. The screen is the place that knows what an OTP looks like here, since it already enforces the minimum of four characters.

For extraction I take the first run of four to eight digits that stands on its own. I compile it once as a static Pattern with lookarounds, (?<!\d)\d{4,8}(?!\d). The lower bound matches the existing "< 4" rejection, so anything extracted always passes that check. The lookarounds matter. Without them, a ten-digit mobile number in the message would yield its first eight digits as a false code. With them, a longer run cannot match in part and is skipped entirely. The first match wins, which fits the usual layout of OTP messages. The remaining edge case is a message that carries some other standalone four-digit number before the code, such as a year. It would be picked up wrongly, but the user can still correct the field and tap Verify by hand.

When no code is found, the field stays untouched and a line is logged under the existing TAG. This is the behavioural change a user notices for unrelated SMS: their typed digits survive. A null message text yields no code as well, since the regex helper simply returns null for it. When a code is found, it replaces the field, including the single space the Resend handler leaves behind. The cursor is placed at the end with setSelection so a manual correction starts in the natural spot.

The two binding sites currently each build their own identical anonymous listener. I replace both with one final field, otpSmsListener, that delegates to a method handling the message. That way the first bind in onCreate and the re-bind after a permission grant cannot drift apart. The comments at both places still hold in substance: one binds on every create, the other binds again after a grant. Only the wording about "full message text" becomes false, and I rewrite that comment and the header.

Auto-submitting needs the verify logic in a callable place. Right now it lives entirely inside the anonymous OnClickListener of btn_verify_otp. I move the body unchanged into a private submitOtp() method: the empty and short checks with their dialogs, the connectivity check, the assignment of Mobile_No from phonenumberText and OTP from txt_otp, and the execute. The click handler then just calls it. Messages, order of checks, the catch with the "Error encountered." toast and the comments about assignments happening on the UI thread all stay. For an extracted code the length checks always pass. If there is no connection, the user gets the same "Internet Connection is not Available" dialog the button would show, which is the honest outcome.

Submitting automatically raises two guards that belong to this feature and not to generic hygiene. The first is a message arriving while a verify_employee task is in flight. The progress dialog blocks taps, but it does not block the static SMS listener, so a second message could start a second task. I add an isVerifying flag. It is set in verify_employee.onPreExecute and cleared at the start of onPostExecute, before the try, so it clears even if the reply handling throws. While it is true, a new code is only filled in, not submitted.

The second guard is the state after success. The completion dialog starts lab_register_detail without finishing this activity, so this screen probably stays on the back stack with its listener still bound. A later SMS would otherwise trigger another verification and, on "true", insert another row into tbl_lab_mobile_no. The insert comment already notes that the table has no key and each success adds a row. The class already has an isDone flag, and the "3" branch of Resentdotp sets it back to false. I give it the matching meaning by setting isDone = true right after a successful insert. Auto-submit is then skipped once verified. After a successful resend, isDone is false again, so a fresh code can be submitted automatically. I also skip auto-submit when isFinishing() is true, so a message arriving while the screen is going away does nothing beyond the fill.

I considered only filling the field and leaving submission to the user. That would fix the wrong-OTP outcome. But it leaves the user with an extra tap the screen has no reason to demand once it holds a well-formed code. Auto-submit through the existing path also reuses the same progress dialog and the same reply branches, so "true", "false" and other replies behave exactly as for a tap.

Another option the code suggests is filling the field inside the BroadcastReceiver registered for the local "OTP" action, whose onReceive is empty. I leave it alone. The SMS text already reaches the screen through SmsReceiver, and wiring a second path would create two competing sources for the same field.

Two worked cases under the new lines. "Your OTP is 4821. Valid for 10 minutes." yields "4821"; "10" is too short to match. The field shows 4821, and if nothing is running and the screen is not yet verified, verify_employee starts with OTP "4821". "Call 9876543210 to register" yields no match, so the field keeps its content and nothing is submitted. Under the present lines, the first message would sit in the field in full and be sent in full on Verify. The second would replace the user's text.

A test should pin down extraction on several bodies. A leading code gives the code. A code after a ten-digit number gives the code and not part of the number. A body with only a long number gives nothing, and a three-digit run gives nothing. On the screen, a delivered message should leave typed text intact when no code is present. A code arriving while isVerifying is true should fill but not start a task, and a code arriving after a "true" reply should not insert a second row. The existing flow from the login screen into this activity is unaffected. The activity still opens from the same intent with the "Phone" extra and shows the number as before.

@@ -1,7 +1,10 @@
 /*
  * Verifies the one-time password for the mobile number passed in the "Phone" extra, showing the
- * number and requesting the RECEIVE_SMS permission on start. The OTP can be typed or filled by an
- * SmsReceiver listener that copies the whole message text into the field. Verify sends the number
+ * number and requesting the RECEIVE_SMS permission on start. The OTP can be typed or filled from an
+ * incoming SMS: SmsReceiver hands over the message text, only the first standalone run of four to
+ * eight digits is put into the field, and that code is verified at once unless a check is running
+ * or verification has already succeeded. A message without a code leaves the field as it is.
+ * Verify sends the number
  * and OTP on a background task. A "true" reply stores the number with flag '1' in table
  * tbl_lab_mobile_no of the local database "e_jal", then a dialog leads to lab_register_detail.
  * Resend asks the service for a new code, reusing the number shown on screen. The click handlers
@@ -42,6 +45,9 @@
 import com.e.jharkhand_drinking_water_dwsd.Utility.SmsListener;
 import com.e.jharkhand_drinking_water_dwsd.Webservice.Webservices;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Verify_lab_otp extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
 
     TextView phonenumberText;
@@ -62,6 +68,29 @@
 
     Boolean isDone = false;
 
+    /**
+     * True while a verify_employee task is running, so an OTP arriving by SMS during that time is
+     * filled in but not submitted a second time.
+     */
+    Boolean isVerifying = false;
+
+    /**
+     * First run of four to eight digits standing on its own in an SMS body; longer runs such as a
+     * mobile number do not match in part.
+     */
+    private static final Pattern OTP_IN_SMS = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+
+    /**
+     * Shared by the binding in onCreate and the one after a permission grant, so both handle an
+     * incoming message the same way.
+     */
+    private final SmsListener otpSmsListener = new SmsListener() {
+        @Override
+        public void messageReceived(String messageText) {
+            onOtpMessage(messageText);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,36 +116,7 @@
         btn_verify_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An OTP needs at least four characters with no upper limit: "123" is rejected
-                // with "Please Enter Valid OTP", while "123456" is sent.
-                if (txt_otp.getText().toString().length() == 0) {
-                    txt_otp.setFocusable(true);
-                    showAlertDilog("Message", "Please Enter OTP");
-                } else if (txt_otp.getText().toString().length() < 4) {
-                    txt_otp.setFocusable(true);
-                    showAlertDilog("Message", "Please Enter Valid OTP");
-                } else {
-                    try {
-
-                        isInternetPresent = cd.isConnectingToInternet();
-                        if (isInternetPresent) {
-
-                            // Reloads the number from the displayed text so the request uses
-                            // exactly what is on screen.
-                            Mobile_No = phonenumberText.getText().toString();
-                            OTP = txt_otp.getText().toString();
-
-                            // verify_employee reads Mobile_No and OTP in doInBackground, so both
-                            // are assigned on the UI thread before execute.
-                            new verify_employee().execute();
-                        } else {
-                            showAlertDilog("Message", "Internet Connection is not Available");
-                        }
-                    } catch (Exception ex) {
-
-                        Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
-                    }
-                }
+                submitOtp();
             }
         });
         btn_resend_otp.setOnClickListener(new View.OnClickListener() {
@@ -150,13 +150,75 @@
 
 
         // Bound on every create, whether or not SMS permission is granted yet; the listener
-        // receives the full message text, not an extracted code.
-        SmsReceiver.bindListener(new SmsListener() {
-            @Override
-            public void messageReceived(String messageText) {
-                txt_otp.setText(messageText);
-            }
-        });
+        // receives the full message text and passes it to onOtpMessage, which keeps only the code.
+        SmsReceiver.bindListener(otpSmsListener);
+    }
+
+    /**
+     * Checks the typed or filled OTP and, when it is long enough and a connection is present,
+     * starts verify_employee. Used by the Verify button and by an OTP read from SMS.
+     */
+    private void submitOtp() {
+        // An OTP needs at least four characters with no upper limit: "123" is rejected
+        // with "Please Enter Valid OTP", while "123456" is sent.
+        if (txt_otp.getText().toString().length() == 0) {
+            txt_otp.setFocusable(true);
+            showAlertDilog("Message", "Please Enter OTP");
+        } else if (txt_otp.getText().toString().length() < 4) {
+            txt_otp.setFocusable(true);
+            showAlertDilog("Message", "Please Enter Valid OTP");
+        } else {
+            try {
+
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+
+                    // Reloads the number from the displayed text so the request uses
+                    // exactly what is on screen.
+                    Mobile_No = phonenumberText.getText().toString();
+                    OTP = txt_otp.getText().toString();
+
+                    // verify_employee reads Mobile_No and OTP in doInBackground, so both
+                    // are assigned on the UI thread before execute.
+                    new verify_employee().execute();
+                } else {
+                    showAlertDilog("Message", "Internet Connection is not Available");
+                }
+            } catch (Exception ex) {
+
+                Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Handles an SMS passed on by SmsReceiver: only the code goes into the OTP field, and it is
+     * submitted at once unless a verification is running, has already succeeded, or the screen is
+     * closing. A message with no code leaves whatever the user typed untouched.
+     */
+    private void onOtpMessage(String messageText) {
+        String code = extractOtp(messageText);
+        if (code == null) {
+            Log.i(TAG, "No OTP found in SMS");
+            return;
+        }
+        txt_otp.setText(code);
+        txt_otp.setSelection(code.length());
+        if (!isVerifying && !isDone && !isFinishing()) {
+            submitOtp();
+        }
+    }
+
+    /**
+     * Returns the first standalone run of four to eight digits in the message, or null when the
+     * message holds none.
+     */
+    private static String extractOtp(String messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        Matcher matcher = OTP_IN_SMS.matcher(messageText);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
@@ -171,6 +233,7 @@
 
         public void onPreExecute() {
             super.onPreExecute();
+            isVerifying = true;
             _context=Verify_lab_otp.this.getApplicationContext();
             progress = new ProgressDialog(context);
             progress.setMessage("Loading...");
@@ -186,6 +249,8 @@
         }
 
         public void onPostExecute(String result) {
+            // Cleared before the try so a failing reply still lets the next SMS code be submitted.
+            isVerifying = false;
             try {
                 progress.dismiss();
 
@@ -204,6 +269,9 @@
                     // The database is closed before the dialog is shown, so no handle stays open
                     // while the user moves to the next screen.
                     db.close();
+                    // Marks the number as verified so a later SMS does not verify and insert again;
+                    // a successful resend sets this back to false.
+                    isDone = true;
                     showAlertDilog_reg_comp("Message", "Verify Successfully");
 
                 } else if (result.equals("false")) {
@@ -401,12 +469,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Binds the OTP listener again after a grant, matching the binding made in
                 // onCreate.
-                SmsReceiver.bindListener(new SmsListener() {
-                    @Override
-                    public void messageReceived(String messageText) {
-                        txt_otp.setText(messageText);
-                    }
-                });
+                SmsReceiver.bindListener(otpSmsListener);
             } else {
                 Log.e(TAG, "Permission not granted");
             }
